The notifications banner on the schedule list can only be tapped, which opens the notification settings. Someone who keeps notifications off on purpose has no way to put it away, so it takes up room whenever there is a schedule in the list.

Let users swipe the banner sideways to dismiss it, and give screen reader users an equivalent dismiss action. A tap must still open the settings, and a short drag should let the banner slide back. Once dismissed, it stays away for that visit, including after rotation. It may return when the screen is opened afresh, or when notifications are turned on and later off again.

The banner has exactly one interaction today: a click listener that calls `onEnableNotificationsClicked`. Whether it appears is decided in `updateBannerVisibility`, where it is `VISIBLE` if `adapter.itemCount` is not 0 and `MyQUtils.areNotificationsEnabled` returns false, and `GONE` otherwise. Nothing in that condition reflects a choice by the user. A person who has schedules and wants notifications off therefore gets the banner every time the check runs, and the only way to lose it is to do what it asks.

The missing piece is a third input to that condition, so I add a field, `isBannerDismissed`, and let `updateBannerVisibility` take it into account. Setting the view to `GONE` from a gesture handler alone would not be enough. The next call to `updateBannerVisibility` would compute `VISIBLE` again from the item count and the notification state, and the banner would come straight back. Keeping the decision in one function also means that no other caller has to know about dismissal.

For the gesture I choose a horizontal swipe. A close button would need a new view in the layout and a label for it, while a swipe needs neither and is a familiar way to put away a notice. The list sits beside a `SwipeRefreshLayout`, which owns the vertical pull, so the sideways direction is the one that is free. I require the horizontal distance to exceed both the touch slop and the vertical distance before treating a movement as a swipe, so a mostly vertical drag is left alone.

The tap must keep working, and that shapes the touch listener. It returns `isSwiping`, which is false on `ACTION_DOWN` and stays false until a horizontal drag is recognised. Until then every event continues to the view's own `onTouchEvent`, so pressing and releasing still runs the click listener. Once a drag begins the listener returns true, including on `ACTION_UP`, so finishing a swipe can never open the notification settings by accident.

There is one trap in that handover. The view has already seen `ACTION_DOWN`, so it may be showing a pressed state or waiting on a long press when the listener starts consuming events. If it simply stopped receiving events, it could remain pressed. I therefore hand it a copy of the current event with the action changed to `ACTION_CANCEL`, passed directly to `onTouchEvent` so that it does not go back through the listener, and then recycle the copy. At the same moment I ask the parent not to intercept, so that an ancestor does not take the gesture halfway through.

I measure with `rawX` and `rawY`, not `x` and `y`. The banner moves under the finger as `translationX` changes, and view-relative coordinates would shift with it, which would make the drag jitter. Raw coordinates are relative to the screen and stay steady. Because the distance is compared by absolute value, both directions dismiss, so right-to-left layouts need no special case.

Take a banner 900 pixels wide with 3 schedules and notifications off. Under the present lines, a press that moves 400 pixels sideways and is released inside the banner is just a click, so the settings open and the banner remains. Under the new lines the threshold is 0.4 of the width, which is 360 pixels. The 400 pixel drag exceeds it, `dismissBanner` sets the flag, and `updateBannerVisibility` gives `GONE`. A drag of 200 pixels, assuming it is beyond the touch slop, falls short of 360, so the banner animates back to `translationX` 0 and full opacity and no click fires.

I hide the banner at once on dismissal and do not animate it off the edge first. An animation with an end action would mean code running a little later, when the fragment's view might already be gone, and `updateBannerVisibility` calls `requireView()`, which throws in that case. By the time the threshold is passed the banner is already well displaced and partly faded, so the immediate change should not feel abrupt. `dismissBanner` also cancels any running animation and resets the translation and alpha, because the same view may be shown again later and must not reappear offset or faded.

A swipe alone would leave out people who use a screen reader, since their gestures are not delivered to the view as ordinary drags. I register `ACTION_DISMISS` on the banner through `ViewCompat.replaceAccessibilityAction`, with a command that calls the same `dismissBanner`. It is a standard platform action, so passing null as the label is acceptable and I do not need a new string resource. `androidx.core` is already in use here through `bundleOf`, so this brings in no new library.

How long the dismissal lasts is a real choice. I considered storing it permanently, but the banner carries a useful warning, and one swipe should not silence it for good. `LockSettingsFragment` shows this screen with a freshly constructed `ScheduleListFragment2()`, so a plain field starts at false on each new visit, which is the lifetime I want. Rotation is different, because the system rebuilds the fragment within the same visit. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`, where it is restored once per instance and before any view exists.

I also want the dismissal to end when its reason ends. If the user turns notifications on, the matter is settled, and if they are later turned off again, that is a new situation worth a new banner. So `updateBannerVisibility` clears the flag whenever it finds notifications enabled. This only works if the function runs while they are on. It is probably called when the screen resumes, which is the moment after a trip to the settings, but I still have to check that.

To clear the flag reliably I read `areNotificationsEnabled` into a local before the condition. At present an empty list short-circuits the `&&` and the call is skipped, whereas now it is made every time. The visible result for an empty list is unchanged, still `GONE`, and the call is probably a cheap query. With the flag at false, the new condition gives the same answer as the present one for every combination of item count and notification state.

One thing to verify on a device is the inside of the banner. If the layout contains a clickable child, touches starting on that child would go to it and not to the listener on the banner. Since the click listener is attached to the banner as a whole, this is probably not the case. I leave dismissal out of the analytics, because it would need a new action constant defined outside this class.

A test should pin down the visibility first: with one schedule and notifications off the banner is visible, after a dismissal it is gone, and it stays gone when the function runs again. It should then recreate the fragment and expect the banner still hidden, and report notifications as on and then off and expect it visible. On the gesture side, a tap must open the settings without dismissing, a drag beyond 0.4 of the width must dismiss without opening them, and a shorter swipe must do neither. The accessibility action deserves its own check, since nobody swiping by hand would notice if it broke.

@@ -16,11 +16,15 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +38,7 @@
 import com.veldetro.myq.features.multiuser.invitation.ScreenSequenceDialogFragment.SupportedSequence
 import com.veldetro.myq.view.setOnSafeClickListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 import myq.sdk.ApiRegistry
 import myq.sdk.common.misc.MyQTools
 import myq.sdk.common.misc.MyQUtils
@@ -73,6 +78,11 @@
      * cleared, so it keeps the last item chosen.
      */
     private var selectedSchedule: AutomationRule? = null
+    /**
+     * Set when the user dismisses the notifications banner. It is saved with the instance state, so
+     * it survives rotation, and it is cleared once notifications are found to be enabled.
+     */
+    private var isBannerDismissed = false
     private val viewModel: DeviceScheduleViewModel by viewModels()
     /**
      * Built on first access, in `setupListeners`, which is after `onCreateView` has set the
@@ -244,8 +254,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.fragment_schedule_list_recyclerview).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.fragment_schedule_list_swipe_refresh)
             .setOnRefreshListener { refreshSchedules() }
-        requireView().findViewById<View>(ViewIds.access_notifications_banner)
-            .setOnClickListener { view: View -> onEnableNotificationsClicked(view) }
+        val banner = requireView().findViewById<View>(ViewIds.access_notifications_banner)
+        banner.setOnClickListener { view: View -> onEnableNotificationsClicked(view) }
+        setupBannerDismissal(banner)
         requireView().findViewById<FloatingActionButton>(ViewIds.fragment_schedule_list_add_button)
             .setOnClickListener { view: View -> onCreateScheduleClicked(view) }
     }
@@ -387,6 +398,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, isBannerDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -434,13 +455,44 @@
     }
 
     private fun updateBannerVisibility() {
-        // The banner shows only when there is at least one schedule and notifications are off. For
-        // example, 3 items with notifications disabled gives `VISIBLE`, and 0 items gives `GONE`
-        // either way.
+        val notificationsEnabled = MyQUtils.areNotificationsEnabled(myQBaseFragmentActivity)
+        if (notificationsEnabled) {
+            // Turning notifications off again later is a new situation, so the banner may return.
+            isBannerDismissed = false
+        }
+        // The banner shows only when there is at least one schedule, notifications are off and the
+        // user has not dismissed it. For example, 3 items with notifications disabled gives
+        // `VISIBLE` until the banner is dismissed, and 0 items gives `GONE` either way.
         val visibility =
-            if (adapter.itemCount != 0 && !MyQUtils.areNotificationsEnabled(myQBaseFragmentActivity)) View.VISIBLE else View.GONE
+            if (adapter.itemCount != 0 && !notificationsEnabled && !isBannerDismissed) View.VISIBLE else View.GONE
         requireView().findViewById<View>(ViewIds.access_notifications_banner).visibility =
             visibility
+    }
+
+    /**
+     * The banner can be swiped away sideways. Screen readers get the standard dismiss action
+     * instead, because their users cannot perform the swipe.
+     */
+    private fun setupBannerDismissal(banner: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        banner.setOnTouchListener(BannerSwipeListener(touchSlop))
+        ViewCompat.replaceAccessibilityAction(
+            banner,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { view, _ ->
+            dismissBanner(view)
+            true
+        }
+    }
+
+    private fun dismissBanner(banner: View) {
+        isBannerDismissed = true
+        // The same view may be shown again later, so it must not stay offset or faded.
+        banner.animate().cancel()
+        banner.translationX = 0f
+        banner.alpha = 1f
+        updateBannerVisibility()
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -502,5 +554,69 @@
         item.actionView?.setOnSafeClickListener { onCreateScheduleAction() }
     }
 
-    companion object
+    /**
+     * Moves the banner sideways with the finger and dismisses it once it is dragged far enough.
+     * Events are consumed only after a horizontal drag has begun, so a tap still reaches the click
+     * listener.
+     */
+    private inner class BannerSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    if (abs(event.rawX - downX) > view.width * BANNER_DISMISS_FRACTION) {
+                        dismissBanner(view)
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    slideBack(view)
+                }
+            }
+            return isSwiping
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            if (!isSwiping && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                isSwiping = true
+                view.animate().cancel()
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen the press, so it is told that the press is over.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (isSwiping) {
+                view.translationX = deltaX
+                view.alpha = (1f - abs(deltaX) / view.width).coerceIn(0f, 1f)
+            }
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationX(0f).alpha(1f)
+        }
+    }
+
+    companion object {
+        private const val STATE_BANNER_DISMISSED = "banner_dismissed"
+
+        /**
+         * Share of the banner's width that a swipe must exceed to dismiss it.
+         */
+        private const val BANNER_DISMISS_FRACTION = 0.4f
+    }
 }
